Binding a text-only news row happens constantly while a list scrolls or refreshes, and the row repeats work that is already in place. Each valid bind attaches the click again, even when the row gets the very script object it already carries. With reading counts switched off, each bind also hides the count and its icon again, although both are already gone. Make repeated binds skip that work. Title, time, source and a shown reading count must still refresh every time, a different script must get its own click, and switching reading counts on or off must still take effect at the next bind.

setData is the hot path here, since it runs for each row that comes into view and again for each row that a refresh touches. Two of its steps ignore what the row already holds. setViewClick(bean) runs on every valid bind, and when AppResource.AppOther.isShowReading is false, both reading views get setVisibility(View.GONE) every time. In the usual case, where reading counts stay off for the whole session, only the first of those hides changes anything.

The click step is the more useful one to save. setViewClick lives in the base holder, and it probably creates a new listener around the bean and sets it on the row. If the same ScriptsBean instance arrives again, that listener would do exactly what the attached one does, so the old one becomes garbage for nothing. The hide step is cheaper, because Android does not lay a view out again when its visibility is unchanged. What is saved there is two calls per bind, and I do not expect more from it than that.

I want the holder to remember two small facts: which script its click was attached for, and whether it has already hidden the reading views. Both belong to the row itself, so they sit as fields beside the views. ViewHolderHelper builds a new holder around a freshly inflated view on each call, so no two rows can share this state. The initial values, null and false, make the first bind do everything it does now.

A broader shortcut would be to leave setData early whenever the same bean comes back. I reject that, because a bean can be changed in place, for instance with a new title or a higher reading count, and the row would then show old text. So ScriptStyleBind.title, the reading count when it is shown, ScriptStyleBind.time and ScriptStyleBind.source keep running on every valid bind. I also compare scripts by identity and not with equals: two equal but separate objects may diverge later, and the click should carry the one that was bound last.

Take one row bound to script A, then A again, then B. Under the present lines setViewClick runs three times. Under the new ones it runs twice, once for the first A and once for B, and the row ends with B's click either way. With isShowReading false over the same three binds, the present code makes six setVisibility(View.GONE) calls and the new code makes two, while both views end up gone in both versions.

The flag can change while rows are alive, so the remembered hide must not outlast a show. The showing branch therefore clears it before it makes the count visible and calls setReadingVolumeText. A row bound with the flag false, then true, then false hides its views, shows the count, and hides them again. I leave the showing branch otherwise alone: setReadingVolumeText receives both views and may well adjust their visibility itself, so skipping setVisibility(View.VISIBLE) there could change the result.

One assumption has to be checked in the base class: that setViewClick does nothing per bind beyond attaching the click, and that its listener reads the bean when tapped instead of copying values at bind time. It also has to hold that no adapter puts its own click listener on the row between binds, because a repeated bind of the same script would no longer replace it. Data that leads to the early return touches neither field, and since the attached click also stays as it was, the remembered script remains correct.

A test should bind one instance twice and confirm that the click is attached once, then bind a second instance and confirm that a tap opens that one. It should also change the title on the same instance and see the new text after a rebind. For reading counts, it should go through false, true and false on one row and check the visibility of both views after each bind.

@@ -2,6 +2,9 @@
  * Binds a ScriptsBean into a text-only row with a title, an optional reading count, a time and a
  * source. There is no picture view and no ScriptStyleBind.cover call. Views are found once in the
  * constructor, and setData attaches the click through setViewClick before filling each view.
+ * The row remembers which script its click belongs to and whether its reading views are already
+ * hidden, so a repeated bind does not redo either step. The texts are filled on every valid bind,
+ * because a bean may have changed in place.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeNews;
 
@@ -30,6 +33,15 @@
     private ImageView ScriptStyle_News_NoImage_readingVolume_img;
     private TextView ScriptStyle_News_NoImage_time;
     private TextView ScriptStyle_News_NoImage_source;
+    /**
+     * The script the current click was attached for, null before the first valid bind.
+     */
+    private ColumnChildBean.ScriptsBean clickBean;
+    /**
+     * True while the reading text and its icon are hidden by this holder. False before the first
+     * valid bind, so the state set in the layout file is never relied on.
+     */
+    private boolean readingHidden;
 
     public ScriptStyle_News_NoImage(Context context, View itemView) {
         super(context, itemView);
@@ -48,18 +60,25 @@
             return;
         }
         ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
-        // This holder has no selection check, so setViewClick runs on every valid bind, before any
-        // view is filled.
-        setViewClick(bean);
+        // This holder has no selection check, so the click depends on the script alone. It is
+        // attached before any view is filled, and only when the row gets another script object.
+        // Compared by identity: the click has to carry the very object that was bound last.
+        if (clickBean != bean) {
+            setViewClick(bean);
+            clickBean = bean;
+        }
         ScriptStyleBind.title(context, ScriptStyle_News_NoImage_Title, bean);
         if (AppResource.AppOther.isShowReading) {
+            // Cleared first, so the views are hidden again if the setting is switched off later.
+            readingHidden = false;
             ScriptStyle_News_NoImage_readingVolume.setVisibility(View.VISIBLE);
             setReadingVolumeText(ScriptStyle_News_NoImage_readingVolume, ScriptStyle_News_NoImage_readingVolume_img, bean);
-        } else {
+        } else if (!readingHidden) {
             // The icon is hidden along with the text because setReadingVolumeText does not run on
-            // this path.
+            // this path. Once both are gone, later binds leave them alone.
             ScriptStyle_News_NoImage_readingVolume.setVisibility(View.GONE);
             ScriptStyle_News_NoImage_readingVolume_img.setVisibility(View.GONE);
+            readingHidden = true;
         }
         ScriptStyleBind.time(ScriptStyle_News_NoImage_time, bean);
         // Passes 18, the same value as the big-image and three-image layouts.
